The refresh response model keeps most of its counters as Strings: pubCount, colCount, footUnread, continueSinDays, unread, points and todayPoints. Its sign-in and package switches are "1"/"0" style Strings, and workCountTz and packCountTz are boxed Integers. Every screen that wants a number or a yes/no has to parse or unbox these itself. A null, blank or garbled value then throws a NumberFormatException or a NullPointerException.

The model itself should offer typed reads of these values. An absent or unreadable value should read as 0 or false. The raw fields and the JSON and serialized shape must stay exactly as they are.

Today DataBean is a plain bag of public fields that a JSON mapper fills from the refresh response. Almost every quantity in it is a String: pubCount, colCount, footUnread, continueSinDays, unread, points, todayPoints. The switches isSignOn and isOpenPackage are Strings as well. Only couponCount is a primitive int. workCountTz and packCountTz are boxed Integers, and the existing comment already warns that unboxing a null one throws NullPointerException. The model holds the data faithfully, but it offers nothing to a caller that wants to use the values as numbers or booleans.

The cost lands on the callers. The program fills its screens from this bean in more than one place: a base activity and a chat-side logic class each have their own setUserInfo(data). Each of those probably turns unread or points into a number for a badge or a label, and each has to guard separately against null, blank and non-numeric text. Integer.parseInt on a null unread throws NumberFormatException. Assigning a null workCountTz to an int throws NullPointerException. Two copies of that defensive code will drift apart.

The fix belongs in this class, because this class knows which fields are counters and which are switches. I want small typed readers on DataBean. Each one turns the raw field into an int or a boolean with one documented rule: absent or unreadable means 0 or false.

Where do the helpers go? DataBean is a non-static inner class. On the Java levels an Android app usually targets, an inner class cannot declare static methods. So I put two package-private static helpers, parseCount and parseFlag, on the outer UserLoginBeanRefreshBean, and the DataBean methods call them by simple name. They hold no state and add no fields, so nothing about the JSON mapping changes.

The serialized form must not change either. The user data is handed to UserInfoUtils.saveUserInfo, which probably persists it. Adding fields or a serialVersionUID could break reading what is already saved, so I add only methods and comments.

Naming matters more than it looks. If I called the readers getUnread() or isSignedOn(), a mapper that introspects bean getters could start emitting extra properties when the data is saved or re-serialized. A getter named getUnread() would also look like the accessor of the String field while returning an int. So the readers use a Value suffix: pubCountValue(), unreadValue(), pointsValue() and so on. The two switches use plain predicate names, signedOnToday() and packageOpen(), with no get or is prefix. Whether the saving side actually uses getter introspection still has to be checked, but this naming is safe either way.

parseCount trims the text, returns 0 for null or empty input, and otherwise tries Integer.parseInt. On NumberFormatException it returns 0. I deliberately do not fall back to Double.parseDouble for text like "12.5". That would bring in NaN and Infinity edge cases and guess at a format the fields do not document. Non-integer text reads as 0, the same as absent.

parseFlag treats "1" and "true" (any case, after trimming) as on, and everything else as off, including null. The model's own defaults, flag and clientId at "0", suggest the server uses the "1"/"0" convention. Accepting "true" as well costs nothing and covers a boolean-minded serializer. For workCountTz and packCountTz no parsing is needed, only a null check: the readers return 0 for null and the unboxed value otherwise.

Some examples. With unread = "3", callers that parse get 3, and unreadValue() also returns 3. With unread = " 12 ", Integer.parseInt throws because of the spaces, while unreadValue() trims and returns 12. With unread = null, or "abc", the caller's parse throws and the new reader returns 0. With workCountTz = null, `int n = data.workCountTz` throws NullPointerException, while workCountTzValue() returns 0. With isSignOn = "1", signedOnToday() is true; with "0", null or "" it is false. With isOpenPackage = "TRUE", packageOpen() is true.

Which fields get readers? I cover the counters that drive visible numbers: pubCount, colCount, footUnread, continueSinDays, unread, points, todayPoints, plus the two boxed counts and the two switches. I leave couponCount alone, since it is already an int. Its comment about 0 being ambiguous stays true and needs no reader. I do not give every String field a reader. Fields like inviteCount or smsCount can get one later under the same rule, without inventing meanings now.

The comments need to follow. The header comment gains a sentence saying DataBean offers typed readers and that the raw fields are untouched. The pubCount group, isSignOn, isOpenPackage and unread each get a short note pointing at their reader. The workCountTz comment keeps its warning and names the null-safe readers as the alternative.

Callers keep compiling and behaving as today. data.inviteCode, data.id and setUserInfo(data) are untouched, and nothing is renamed or removed. A test should pin down parseCount on null, "", "  ", "7", " 7 ", "-2", "x" and "1.5", expecting 0, 0, 0, 7, 7, -2, 0 and 0. It should pin down parseFlag on "1", "true", "TRUE", "0", "false", null and "yes", expecting true, true, true, false, false, false and false. Finally, a DataBean with null workCountTz and packCountTz should return 0 from both readers, and a JSON round trip should produce the same keys as before.

@@ -4,6 +4,9 @@
  * and flag and clientId at "0"; every other field stays null or 0 until set. Most counters, such
  * as pubCount, unread and points, are Strings, while couponCount is an int and workCountTz and
  * packCountTz are boxed Integers.
+ * DataBean also offers typed readers for the common counters and "1"/"0" switches, so callers get
+ * an int or boolean without parsing or unboxing the raw fields themselves; an absent or unreadable
+ * value reads as 0 or false, and the raw fields still hold exactly what the response carried.
  */
 package com.meltatro.app.entity;
 
@@ -15,6 +18,37 @@
 public class UserLoginBeanRefreshBean extends BaseResponse {
 
     public DataBean data = new DataBean();
+
+    /**
+     * Reads a counter sent as text. Null, blank or non-integer text reads as 0; surrounding
+     * whitespace is ignored.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a "1"/"0" style switch. Only "1" and "true" (any case) count as on; null and
+     * anything else count as off.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
 
 
@@ -41,10 +75,17 @@
         public String ancestor;
         public String numOfTroops;
         public String famousRace;
+        /**
+         * Counters sent as text; read them as numbers through pubCountValue(), colCountValue(),
+         * footUnreadValue() and continueSinDaysValue().
+         */
         public String pubCount;
         public String lookInfoCount;
         public String colCount;
         public String footUnread;
+        /**
+         * "1"/"0" switch for today's sign-in; read it through signedOnToday().
+         */
         public String isSignOn;
         public String continueSinDays;
         public String isRead;
@@ -63,6 +104,9 @@
         public String packEndDate;
         public String addrsExpect;
         public String enIde;
+        /**
+         * "1"/"0" switch; read it through packageOpen().
+         */
         public String isOpenPackage;
         public String alreadyLookCouWork;
         public String alreadylookLocWork;
@@ -96,6 +140,10 @@
          * status and userStatus are separate fields; both stay null when the response omits them.
          */
         public String status;    //状态
+        /**
+         * unread, points and todayPoints are read as numbers through unreadValue(),
+         * pointsValue() and todayPointsValue().
+         */
         public String unread;    //未读信息数
         public String contacts;    //手机号
         public String points;    //积分
@@ -112,9 +160,58 @@
         public String type;
         /**
          * Boxed, so null marks an absent count; unboxing a null Integer throws
-         * NullPointerException, so check before arithmetic.
+         * NullPointerException, so check before arithmetic, or use workCountTzValue() and
+         * packCountTzValue(), which read null as 0.
          */
         public Integer workCountTz;
         public Integer packCountTz;
+
+        /*
+         * Typed readers. They avoid get/is prefixes so they are never taken for bean properties
+         * of the raw fields.
+         */
+        public int pubCountValue() {
+            return parseCount(pubCount);
+        }
+
+        public int colCountValue() {
+            return parseCount(colCount);
+        }
+
+        public int footUnreadValue() {
+            return parseCount(footUnread);
+        }
+
+        public int continueSinDaysValue() {
+            return parseCount(continueSinDays);
+        }
+
+        public int unreadValue() {
+            return parseCount(unread);
+        }
+
+        public int pointsValue() {
+            return parseCount(points);
+        }
+
+        public int todayPointsValue() {
+            return parseCount(todayPoints);
+        }
+
+        public boolean signedOnToday() {
+            return parseFlag(isSignOn);
+        }
+
+        public boolean packageOpen() {
+            return parseFlag(isOpenPackage);
+        }
+
+        public int workCountTzValue() {
+            return workCountTz == null ? 0 : workCountTz;
+        }
+
+        public int packCountTzValue() {
+            return packCountTz == null ? 0 : packCountTz;
+        }
     }
 }
